Frame callbacks for the decoder's surface currently go to the Looper of whichever thread builds the renderer, or to the main thread if that thread has none. A renderer built and used on a thread with a Looper waits for a callback only that thread could deliver, and times out. Elsewhere, a busy main thread can fail a healthy decode.

Frames should be noticed whatever thread the renderer is used on and however busy the main thread is. Existing callers must work unchanged. Anything started for this must end on release or failed construction. Construction may fail with a RuntimeException if interrupted.

The constructor creates the SurfaceTexture directly on the calling thread and registers the renderer as its listener. A SurfaceTexture delivers its callbacks through the Looper of the thread that created it, and falls back to the main Looper when that thread has none. The comment above the construction says as much: it relies on the caller having no Looper, so that callbacks land on the main thread and do not wait for a thread that is blocked in awaitNewFrame. Nothing enforces that assumption, and nothing in the class description tells a caller about it.

Two situations break it. In the first, the renderer is built on a thread that has a Looper, such as a HandlerThread holding the EGL context, or the main thread itself. The callback is queued to the very thread that then blocks waiting for it, so it cannot run until the wait is over. In the second, the caller has no Looper but the main thread is occupied. The frame is there, yet the message announcing it sits in the main queue behind other work.

Take the first case with concrete values. A HandlerThread builds the renderer, tells the decoder to render a frame, and calls awaitNewFrame. The frame arrives after, say, 20 ms and its callback goes into that same HandlerThread's queue. The thread is blocked, so the flag is never set, and after the 2500 ms in FRAME_TIMEOUT_MS the wait gives up. With a thread that belongs to the renderer, the callback runs there shortly after those 20 ms, sets the flag and wakes the waiting thread.

For the second case, suppose a worker without a Looper does the decoding while the main thread is stuck for 4000 ms, and a frame arrives 100 ms into the wait. Today the callback can only run once the main thread is free, at about 4000 ms, well past the 2500 ms limit, so a good decode fails. With a dedicated thread the main thread plays no part, and the callback runs shortly after the 100 ms mark. The timeout goes back to meaning what its comment says, namely how long we wait for the decoder.

So the renderer gets its own HandlerThread, started in the constructor and used for nothing but creating the SurfaceTexture and running these callbacks. The obvious way to direct callbacks there is the overload of setOnFrameAvailableListener that takes a Handler, but that arrived in API 21 and this class is marked TargetApi(18). I would need a version check and still a second answer for older devices. Creating the SurfaceTexture on the callback thread works the same way on all levels, because the creating thread's Looper is what the existing one-argument registration uses.

Creating it away from the EGL thread is safe as far as I can judge. The constructor takes the texture name and makes no GL calls; the context only matters when an image is latched, and that remains the job of the thread that owns the texture. I put this in the comment on the new method, because a reader will otherwise wonder why a texture object is built on a thread with no context. The listener registration and the Surface can stay on the calling thread, since neither picks a Looper of its own.

The constructor still has to hand back a ready object, so it waits for the creation to finish. A FutureTask posted through a Handler covers that without a hand-written lock, and it also carries failures across. This matters because an exception thrown in a bare Runnable on the callback thread would take the process down instead of reaching whoever called the constructor. A RuntimeException from the SurfaceTexture constructor is rethrown as it is, so its type is preserved. An Error comes out wrapped in a RuntimeException, which I accept as the rare case. An interrupt during the wait becomes a RuntimeException too, and that is a new way for construction to fail, though a very short window.

The new thread needs an end on every path. On the normal path release quits it after the surface and the SurfaceTexture are freed, so nothing is still producing callbacks when the Looper goes away. A callback already running at that point does nothing but touch the flag, notify any waiter and at most log an error under frameLock, which is harmless. On the failure path the caller never receives an object to release, so the constructor itself must quit the thread if the SurfaceTexture or the Surface cannot be made. A finally block with a success marker covers both, and the final fields remain definitely assigned when it completes normally.

Callers have nothing to adapt. VideoDecodeEncoder constructs the renderer with a filter group and a texture id, passes getSurface to the decoder, and calls awaitNewFrame, drawFrame and release, and all of those signatures stay. Release does become more important, since a renderer that is never released now keeps a thread alive as well as its surface. The cost is one mostly idle thread per renderer and a short handover at construction.

The handler side is already prepared for another thread. onFrameAvailable takes frameLock before it reads or sets the flag, so it does not care which thread it is called on. I only document where it runs now. The class description also gains the promise that the drawing thread may have a Looper or be the main thread, because that is the guarantee callers can build on, and the old comment about relying on the main thread has to go since it stops being true.

A test should pin down the case that fails today: on a device, build the renderer on a HandlerThread with a current EGL context, post one frame into its surface and check that awaitNewFrame returns well before 2500 ms. A second test should run from a plain thread while the main thread is held up for longer than the timeout. A third should check that the callback thread has ended shortly after release, since quit does not wait for it.

@@ -2,16 +2,24 @@
 
 import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import com.quaronia.tutulive.dlcommon.log.Logger;
 import com.quaronia.tutulive.video.filter.FilterGroup;
 import com.quaronia.tutulive.video.filter.FlatOESFilter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * The surface a video decoder renders into, and the drawing of each decoded frame through a
  * filter group. Frames arrive on a SurfaceTexture over the group's OES texture; awaitNewFrame and
- * drawFrame run on the thread whose EGL context owns that texture.
+ * drawFrame run on the thread whose EGL context owns that texture. That thread may have a Looper
+ * or be the main thread: frame callbacks arrive on a thread of the renderer's own, which lives
+ * until release.
  */
 @TargetApi(18)
 public class FrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
@@ -19,6 +27,8 @@
     /** How long awaitNewFrame waits for the decoder before giving up. */
     private static final long FRAME_TIMEOUT_MS = 2500;
 
+    /** Delivers the frame callbacks, so that they wait for no other thread. */
+    private final HandlerThread callbackThread;
     private final FilterGroup filterGroup;
     private final int textureId;
     private final SurfaceTexture surfaceTexture;
@@ -33,11 +43,20 @@
     public FrameRenderer(FilterGroup filterGroup, int textureId) {
         this.filterGroup = filterGroup;
         this.textureId = textureId;
-        // Without a Looper on this thread, frame callbacks arrive on the main thread, so they do
-        // not wait for this thread, which blocks in awaitNewFrame.
-        surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
-        surface = new Surface(surfaceTexture);
+        callbackThread = new HandlerThread(TAG);
+        callbackThread.start();
+        boolean ready = false;
+        try {
+            surfaceTexture = createSurfaceTexture();
+            surfaceTexture.setOnFrameAvailableListener(this);
+            surface = new Surface(surfaceTexture);
+            ready = true;
+        } finally {
+            // The caller gets no object to release when construction fails.
+            if (!ready) {
+                callbackThread.quit();
+            }
+        }
     }
 
     public Surface getSurface() {
@@ -81,13 +100,44 @@
     }
 
     /**
-     * Frees the surface and the SurfaceTexture; the filter group stays with its owner.
+     * Frees the surface and the SurfaceTexture and ends the callback thread; the filter group
+     * stays with its owner.
      */
     public void release() {
         surface.release();
         surfaceTexture.release();
+        callbackThread.quit();
     }
 
+    /**
+     * Creates the SurfaceTexture on the callback thread, because it delivers its frame callbacks
+     * through the Looper of the thread that creates it. This makes no GL calls, so the callback
+     * thread needs no EGL context.
+     */
+    private SurfaceTexture createSurfaceTexture() {
+        FutureTask<SurfaceTexture> creation = new FutureTask<>(new Callable<SurfaceTexture>() {
+            @Override
+            public SurfaceTexture call() {
+                return new SurfaceTexture(textureId);
+            }
+        });
+        new Handler(callbackThread.getLooper()).post(creation);
+        try {
+            return creation.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Runs on the callback thread and wakes the thread blocked in awaitNewFrame.
+     */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
